The teamName filter on case retrieval accepts exactly one team. Anyone who wants to see cases from two or three teams at once has to make a separate call per team and merge the pages themselves. That breaks keyset paging and makes the status counts in the case summary impossible to combine correctly. The filter should accept several team names separated by commas and match a case whose current team is any of them. A single name should behave exactly as it does now, and an unknown name should still be rejected.

Today addFilters treats teamName as one name. When it is not blank, the whole string goes to ResearchTeamCode.getTeam. A null result throws a LambdaValidationException reading "Unknown teamName " followed by the raw value. A known team adds a single equality condition on s.curr_rsch_team_id. A caller who sends "TeamA, TeamB" therefore probably gets the exception with the full string in the message, because that string is unlikely to be a team name. No request can express "any of these teams".

The workaround is one call per team, and that is worse than it looks. In the listing path, paging is keyset-based on s.subj_rsch_id through where.page. Two independent paged streams cannot be merged into one correctly ordered page without extra work on the client. In the counting path, countCasesByStatus returns counts per status. Summing the counts from two calls works only while the team sets are disjoint, and it still doubles the number of queries. Both instances share addFilters, because retrieveCase calls it before branching on countsOnly, and one is constructed with countsOnly false and one with true. Extending the filter in that single place therefore fixes both the case list and the summary.

My plan is to parse teamName as a comma-separated list. Each entry is trimmed and resolved through ResearchTeamCode.getTeam, and the ids go into a LinkedHashSet so that order is kept and repeats are dropped. If exactly one id results, I keep the existing where.equal call, so a single-team request produces the same condition as today. If several result, I use where.in on s.curr_rsch_team_id. The file already calls where.in with a Set<Integer> for the team view. The set holds team.getId() values, and those are probably Integers, since the same column is compared against teamsList elsewhere. I put the resolution in a small private static helper so the filter chain stays readable. The helper sits just above addFilters, next to the code that uses it.

I could build the OR myself with SqlWhere.inClause and where.and, as the country view does. That pattern exists there only to combine two columns. Here there is one column, and where.in already produces the condition, probably an IN list with one bound parameter per id. A looser alternative would skip unknown names and filter on the rest. I reject that because the existing comment states that an unknown name throws rather than being ignored. A filter that silently widens or narrows in an unexpected way is exactly what that rule is meant to prevent. So every unknown entry still throws.

For the split I use StringUtils.split with a comma, which commons-lang3 already provides. It drops empty tokens, so "TeamA,,TeamB" and a trailing comma cause no trouble. Tokens that are only whitespace, such as the middle of "TeamA, ,TeamB", are skipped explicitly. If nothing usable remains, as with ",,,", the helper throws with the same message the current code would produce for that input: "Unknown teamName ,,,". Such a string is not blank, so it reaches the helper, and it matches no team.

One visible difference concerns the error text for an unknown entry in a list. The message now names the offending entry, trimmed, instead of the whole string. For "TeamA, Bogus" the caller sees "Unknown teamName Bogus", which is more useful. For a single name without surrounding spaces the message is unchanged, because the entry equals the whole value. Names with leading or trailing spaces are now trimmed before the lookup. That may let " TeamA" resolve where it previously threw, unless getTeam already trims. I still have to check how getTeam compares names.

A worked example makes the behaviour concrete. Take teamName "TeamA" where TeamA is a known team. Today this adds s.curr_rsch_team_id = ? bound to its id. With the new lines it resolves to a one-element set and takes the same equal call. Now take "TeamA, TeamB" with both names known. Today it throws "Unknown teamName TeamA, TeamB". With the new lines the condition becomes where.in on s.curr_rsch_team_id with both ids, in that order. The condition is ANDed after the view condition, like every other filter, so the filter can only narrow what the view already allows.

The interaction with the views deserves a thought. In the team view, the view condition already restricts s.curr_rsch_team_id to teamsList. A multi-team filter then yields the intersection: a caller cannot reach cases of teams outside their own set. In the country view the view condition is an OR of country and team, and the filter narrows that further. Nothing in the view logic needs to change.

The comment above the teamName block becomes incomplete, so I rewrite it to describe the list form and why one team keeps the equality condition. The header comment at the top of the file describes the filters only in general terms. I add a sentence there so that a reader of the summary learns teamName may name several teams. The only import needed is java.util.LinkedHashSet.

Tests should cover several inputs. A single known name must produce the equal call with that id. Two known names must produce one in call with both ids in input order. A repeated name must collapse to a single equal call. An unknown entry in a list must throw with the trimmed entry in the message. A string of only commas must throw with the original text. Both the countsOnly and the listing instance should see the same where condition.

@@ -3,7 +3,8 @@
  * the request's optional filters. It then either counts matching cases by status or fetches one
  * page of them. The countsOnly flag, fixed at construction, decides which, so the same code serves
  * both case listing and the case summary. The view condition limits which cases the caller may
- * see, and addFilters only narrows that set further.
+ * see, and addFilters only narrows that set further. The teamName filter may list several teams
+ * separated by commas, and a case then matches if its current team is any of them.
  */
 package com.mivarex.irsch.services.impl;
 
@@ -19,6 +20,7 @@
 import com.mivarex.irsch.services.intfc.RetrieveCaseService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -109,6 +111,30 @@
         return response;
     }
 
+    /**
+     * Resolves a comma-separated list of team names to their ids, keeping the order given and
+     * dropping repeats. Blank entries are skipped, and an unknown name throws.
+     */
+    private static Set<Integer> resolveTeamIds(String teamNames) {
+        Set<Integer> teamIds = new LinkedHashSet<>();
+        for (String name : StringUtils.split(teamNames, ',')) {
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            ResearchTeamCode team = ResearchTeamCode.getTeam(trimmed);
+            if (team == null) {
+                throw new LambdaValidationException("Unknown teamName " + trimmed);
+            }
+            teamIds.add(team.getId());
+        }
+        // Only separators and blanks were given, so no team was named.
+        if (teamIds.isEmpty()) {
+            throw new LambdaValidationException("Unknown teamName " + teamNames);
+        }
+        return teamIds;
+    }
+
     private static void addFilters(RetrieveCaseRequest request, SqlWhere where) {
         // The same timezone is passed to all three date ranges.
         String timezone = request.getTimezone();
@@ -128,14 +154,16 @@
             String search = request.getSearchString().trim();
             where.and("s.duns = ? OR s.subj_nme ILIKE ?", search, "%" + search + "%");
         }
-        // teamName is resolved through ResearchTeamCode. An unknown name throws instead of being
-        // ignored.
+        // teamName may list several teams separated by commas, each resolved through
+        // ResearchTeamCode. An unknown name throws instead of being ignored. A single team keeps
+        // the equality condition; several teams match through one IN list.
         if (StringUtils.isNotBlank(request.getTeamName())) {
-            ResearchTeamCode team = ResearchTeamCode.getTeam(request.getTeamName());
-            if (team == null) {
-                throw new LambdaValidationException("Unknown teamName " + request.getTeamName());
+            Set<Integer> teamIds = resolveTeamIds(request.getTeamName());
+            if (teamIds.size() == 1) {
+                where.equal("s.curr_rsch_team_id", teamIds.iterator().next());
+            } else {
+                where.in("s.curr_rsch_team_id", teamIds);
             }
-            where.equal("s.curr_rsch_team_id", team.getId());
         }
     }
 }
